After ungrouping, the nodes a user most often wants to work with next are those that were inside the group. Today UngroupAction can only bring back the selection that existed beforehand, so each former child has to be picked by hand.

Please add an optional setting, selectChildren, with a getter and setter like the flatten one. When it is on, ungrouping the selection also leaves the direct former children of every ungrouped node selected, whether or not reselect is on. It must be off by default, and behaviour with it off must stay as it is.

The selection step in ungroupSelection knows one set of nodes only. Before the event pair opens, it copies m.selectedNodes() into selected, and once the pair has closed it looks at isReselect() to decide whether to restore the earlier selection. Nothing at either point records which nodes belonged to the groups. A user who ungroups in order to move or restyle the members therefore has to select them again one by one, and no setting on the action changes that.

The cause is one of timing as much as of a missing option. Once the groups are dissolved, the hierarchy probably no longer says who belonged to whom, so asking for children at the point where the selection is restored would be too late. The membership has to be read while it is still intact. The natural place is right beside the copy of the current selection, before m.firePreEvent() and before any node is handled. I collect into a MemberList there, the same kind of list that selected already uses.

I considered gathering the children while each node is being ungrouped, since that work probably reads them for its own purposes anyway. That would mean passing a list through a method that others may call or override, and it has a subtler flaw: when a group and a group nested in it are both selected, handling the first may already have altered what the hierarchy reports for the second. A single snapshot taken up front does not depend on the order of the items. The price is that children are read once more per candidate, and only when the option is on.

Take a group g with children a and b, where only g is selected. Under the present lines selected holds g, and with reselect on g is what gets selected again; a and b are never considered here. With the new setting on, the snapshot holds a and b, both are passed to setSelected with true after the post event, and the views are updated. If reselect is also on, g is then reselected as before. With the setting off, the snapshot stays empty, its size is 0, and the whole selecting step is skipped, including the extra updateViews call.

For nesting, suppose A contains B and c, and B contains d. If only A is selected, the snapshot is B and c; d is left out because it is still a member of B. If A and B are both selected, the snapshot is B, c and d. I keep it to direct children on purpose, since pulling in the contents of a group the user did not ungroup would be surprising. An empty group simply contributes nothing.

I keep this independent of isReselect() rather than making it a variant of it. Reselect answers whether the old selection comes back, and this answers whether the members join it, so all four combinations make sense. The step only ever sets nodes to selected and never deselects any, which means it adds to whatever selection ungrouping leaves behind. I run it after firePostEvent(), in the same stretch as the existing restore, so that nothing done during ungrouping can undo it. An exception from the ungrouping probably leaves the method before this point, in which case no children are selected, which seems right for a failed operation.

The setting itself follows flatten: a private boolean with a short comment, a getter and a setter with matching descriptions. As a plain field it starts out false, so existing users of the action see no difference. The description should say that it applies to ungroupSelection, because calling the single-item method directly does not touch it.

Tests should pin down the default first: with the setting untouched, a and b do not become selected through this step. Then, with it on, a and b are selected both with reselect on and with it off. The nested case with A and B both selected deserves its own check that B, c and d all end up selected, and one with only A selected should confirm that d does not.

@@ -27,6 +27,8 @@
 {
     // when set, a switchable config keeps its previous disconnected state after unwrapping
     private boolean flatten;
+    // when set, the former children of the ungrouped nodes are selected after ungrouping
+    private boolean selectChildren;
 
     public UngroupAction()
     {
@@ -77,6 +79,20 @@
             
             // current selection
             MemberList selected = new MemberList( m.selectedNodes() );
+            // Former children are read here, before any ungrouping changes the hierarchy.
+            MemberList children = new MemberList();
+            if (getSelectChildren())
+            {
+                for( NodeCursor nc = nodes.nodes(); nc.ok(); nc.advance() )
+                {
+                    MemberList members = new MemberList(
+                        um.getChildren(nc.node()).nodes() );
+                    for( NodeCursor cc = members.nodes(); cc.ok(); cc.advance() )
+                    {
+                        children.add(cc.node());
+                    }
+                }
+            }
             // ungroup
             m.firePreEvent();
             ungroup:
@@ -136,6 +152,16 @@
                 m.firePostEvent();
             }
 
+            // select former children; the list is empty unless selectChildren is set
+            if (children.size() > 0)
+            {
+                for( NodeCursor nc = children.nodes(); nc.ok(); nc.advance() )
+                {
+                    m.setSelected( nc.node(), true );
+                }
+                m.updateViews();
+            }
+
             // restore selection
 if ( isReselect() )
 {    
@@ -266,4 +292,24 @@
     {
         flatten = aFlatten;
     }
+
+    /**
+     * If set, ungroupSelection also selects the direct former children
+     * of the nodes it has ungrouped, whether or not reselect is on.
+     * Off by default.
+     */
+    public boolean getSelectChildren()
+    {
+        return selectChildren;
+    }
+
+    /**
+     * If set, ungroupSelection also selects the direct former children
+     * of the nodes it has ungrouped, whether or not reselect is on.
+     * Off by default.
+     */
+    public void setSelectChildren( boolean aSelectChildren )
+    {
+        selectChildren = aSelectChildren;
+    }
 }
